Configuration beans can only publish parameters that have their own typed getter. A simple getter returning a String, primitive or boxed value is flattened into the URI parameters. A getter returning a map of extra settings is skipped silently. So any tuning knob the SDK does not model yet needs a new getter before it can reach the URI. Beans should be able to carry arbitrary extra key/value parameters through a `getParameters()` map. Those parameters should get the same prefix as the bean's other properties. They must never silently replace a parameter that is already set.

Today `appendParameters` walks the public methods of the config object and keeps only those that `propertyName` recognises as getters. Of those, it keeps only the ones whose return type passes `isSimpleType`: primitives other than void, String, Character, Boolean and the `java.lang` number wrappers. Everything else falls out at the first check in the loop. The kept getters are invoked, checked against `@NotNull`, and written under either the `@Parameter` key or the prefix plus the lower-cased property name.

So a bean has no way to say "and also these settings". A getter such as `getParameters()` returning a `Map<String, String>` is a natural place to keep free-form settings. It is dropped because `Map` is not a simple type. The only way to pass one more value into the exported or referred URI is to add a dedicated getter to the bean class, which also means a release of the SDK. That is the gap I want to close.

The convention I settle on is the property named `Parameters` with a return type assignable to `Map`. It is recognised whether it comes from `getParameters()` or `isParameters()`, since `propertyName` strips either prefix. I keep the property name in a private constant, so the rule lives in one place. A new helper, `isCustomParameters`, checks both the name and the return type. I considered two alternatives. One is flattening every Map-valued getter. That would turn any incidental map a subclass exposes into URI parameters, and a bean that happens to hold a lookup table would leak it. The other is a new attribute on `@Parameter`. That means touching the annotation type, which other beans share, and the name convention is enough to express intent. One fixed name keeps the behaviour predictable.

The map getter goes through the same gates as the typed ones. The `excluded()` flag on `@Parameter` still skips it. A `@NotNull` on it still throws with its message when the getter returns null. I keep a single `boolean custom` for the method and let the first check read "neither custom nor simple, skip". The rest of the loop then stays as it is for typed getters. Right after the `@NotNull` check, a custom getter branches off into `collectCustomParameters` and continues. It never reaches the key and default logic, because neither `parameter.key()` nor `parameter.def()` makes sense for a whole map.

Entries are written under the same prefix as the bean's typed properties. That matters for the callers: the ssl config is appended with `"ssl."`, the balance config with `"loadbalance."`, and the proxy registry ssl config with `"proxyRegistrySsl."`. An extra entry on the balance config then lands next to the typed load-balance values instead of at the top level. Custom keys are trimmed but not lower-cased. The user wrote them as keys, not as Java property names, so changing their case would be surprising.

Entries with a null key or null value are skipped, and so are entries whose trimmed key or value is empty. This mirrors the typed branch, which leaves out an empty value when there is no default. Map keys and values go through `String.valueOf`, so a `Map<String, Integer>` or similar works without a cast on the caller's side.

Ordering is the delicate part. `getClass().getMethods()` returns methods in no specified order. If custom entries went straight into `map` during the loop, a custom `timeout` and a typed `getTimeout()` would collide in whatever order the JVM lists them. So the loop only gathers custom entries into a local `LinkedHashMap`. After the loop, each one is put into `map` only if the key is not already there. Typed properties therefore always win, regardless of method order.

The same `containsKey` test protects whatever the caller put into `map` before the call. That includes values set earlier in the reference or service export path, since `appendParameters(map, this)` and the ssl/balance calls all share one map with other entries. A free-form setting can add information but can never overwrite something the SDK computed. I prefer `containsKey` plus `put` over `putIfAbsent`, because the file is written in pre-diamond style and I don't want to lean on a newer `Map` default method.

Here is a worked example. Take a balance config whose `getParameters()` returns `{"warmup": "600", " ": "x", "retry": null}`, appended with prefix `"loadbalance."`. Today the map gets no entry from it at all. With the new lines it gains exactly `loadbalance.warmup=600`: the blank key and the null value are skipped. In a second case, the same map holds `{"timeout": "1000"}` and the bean also has a typed `getTimeout()` returning 3000. The typed branch writes `loadbalance.timeout=3000`, and the custom entry under the same key is then skipped, so the result is `3000` no matter which getter came first. If instead the custom key were `"Timeout"`, it would be kept as `loadbalance.Timeout=1000`, because custom keys keep their case.

`appendParametersMap` needs no change of its own. It calls `appendParameters` per registry with the given prefix. A registry bean that carries custom parameters gets them into its own map before `URI.parameter2EncodeStr` encodes the list. The comment above it stays true. The class comment, "getters are flattened into the parameters", also still holds.

I do extend the `appendParameters` javadoc. It now describes the custom map: its prefix, its verbatim keys, that it comes after the typed properties, and that it never replaces an existing parameter. Without that, the old text would only mention simple types and would be misleading.

Compatibility: a bean with no `Parameters` map property behaves exactly as before. For typed getters the excluded check, the invocation, the null check and the key and default handling are unchanged. I only reordered the simple-type test into the combined `custom` condition, which gives the same outcome for non-map methods. A bean that already exposes a Map-valued `getParameters()` starts publishing its entries. That is the point of the feature, but it still has to be checked that no existing bean, probably none of the service or reference configs, holds such a map for unrelated purposes.

One edge remains. If a class somehow exposes both `getParameters()` and `isParameters()` returning maps, both feed the same local map, and a later duplicate key simply replaces the earlier one there. That is acceptable for such an odd shape. The invocation failure path is unchanged: a getter that throws still surfaces as an `IllegalStateException` wrapping the cause.

Tests should cover five things. First, custom entries appear with the prefix and verbatim keys. Second, null and blank keys or values are dropped. Third, a typed property and a pre-existing caller entry both beat a custom entry with the same key, independent of method order. Fourth, `@Parameter(excluded = true)` on the map getter suppresses it. Fifth, `@NotNull` on a null map throws its message.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,11 @@
 
 	private static final long serialVersionUID = 5536289438917046372L;
 
+	/**
+	 * The property whose Map getter carries free-form parameters of a config bean.
+	 */
+	private static final String CUSTOM_PARAMETERS_PROPERTY = "Parameters";
+
 	protected transient Logger logger = LoggerFactory.getLogger(getClass());
 
 	protected void appendParameters(Map<String, String> map, Object config) {
@@ -35,14 +41,23 @@
 	 * Puts the value of every public getter of a simple type (primitive, boxed or String) under its
 	 * key: the @Parameter key as it is, else the prefix and the lower-cased property name. An empty
 	 * value takes the annotation's default, or is left out. A null config adds nothing.
+	 * <p>
+	 * A getParameters() getter returning a Map carries custom parameters: each entry with a non-empty
+	 * key and value is put under the prefix and the key as it is, after the typed properties, and
+	 * never replaces a parameter that the map already holds.
 	 */
 	protected void appendParameters(Map<String, String> map, Object config, String prefix) {
 		if (config == null) {
 			return;
 		}
+		Map<String, String> extra = new LinkedHashMap<String, String>();
 		for (Method method : config.getClass().getMethods()) {
 			String property = propertyName(method);
-			if (property == null || !isSimpleType(method.getReturnType())) {
+			if (property == null) {
+				continue;
+			}
+			boolean custom = isCustomParameters(property, method.getReturnType());
+			if (!custom && !isSimpleType(method.getReturnType())) {
 				continue;
 			}
 			Parameter parameter = method.getAnnotation(Parameter.class);
@@ -59,6 +74,10 @@
 			if (value == null && notNull != null && notNull.value()) {
 				throw new IllegalStateException(notNull.msg());
 			}
+			if (custom) {
+				collectCustomParameters(extra, (Map<?, ?>) value, prefix);
+				continue;
+			}
 			String key = parameter != null && parameter.key() != Constants.PARAMETERS.NONE
 					? parameter.key().key().name() : prefix + property.toLowerCase();
 			String str = value == null ? null : String.valueOf(value).trim();
@@ -67,6 +86,11 @@
 			}
 			if (!StringUtils.isEmpty(str)) {
 				map.put(key, str);
+			}
+		}
+		for (Map.Entry<String, String> entry : extra.entrySet()) {
+			if (!map.containsKey(entry.getKey())) {
+				map.put(entry.getKey(), entry.getValue());
 			}
 		}
 	}
@@ -152,4 +176,28 @@
 				|| Number.class.isAssignableFrom(type) && type.getName().startsWith("java.lang.")
 				|| type == Boolean.class;
 	}
+
+	private static boolean isCustomParameters(String property, Class<?> type) {
+		return CUSTOM_PARAMETERS_PROPERTY.equals(property) && Map.class.isAssignableFrom(type);
+	}
+
+	/**
+	 * Gathers the entries of a custom parameter map under the prefix; entries whose key or value is
+	 * null or empty are left out.
+	 */
+	private static void collectCustomParameters(Map<String, String> extra, Map<?, ?> parameters, String prefix) {
+		if (parameters == null) {
+			return;
+		}
+		for (Map.Entry<?, ?> entry : parameters.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			String key = String.valueOf(entry.getKey()).trim();
+			String str = String.valueOf(entry.getValue()).trim();
+			if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(str)) {
+				extra.put(prefix + key, str);
+			}
+		}
+	}
 }
